Scrolling the acceleration rules page does far more work than it needs to. Every scroll step loads a back icon and puts it on the header button again, even though the icon only differs between the top of the page and the part below the header marker. That is repeated work on the UI thread during a fling, where dropped frames are most noticeable. Scrolling should cost next to nothing while the icon stays the same. The light icon near the top, the dark icon further down and the point where they swap must stay as they are.

The scroll listener set up in initView is the one piece of this screen that runs repeatedly while a finger or a fling moves the page. Each call creates a new Rect, fills it from the scroll view with getHitRect, asks view_gone_back whether any part of it is visible, and then loads either icon_back_light or back_icon_dark and sets it on public_left_back_btn. Nothing there asks whether the button already carries that icon.

The visibility question has to be asked on every step, because that is how the crossing is noticed. The rest does not. The expensive part is probably setCompoundDrawablesWithIntrinsicBounds: on a TextView, which Button extends, it swaps the drawables and then requests a layout and invalidates the view. So a step that changes nothing on screen can still cause a layout pass, on top of the drawable lookup through ContextCompat. The Rect is small by comparison, but it is garbage made at scroll rate for no benefit.

Take a marker 200 pixels tall at the very top of the content, and a scroll from 0 to 600 in thirty steps of 20 pixels. The marker is partly visible at 20 through 180, which is nine steps, and gone from 200 onward, which is twenty-one. Today that gives thirty Rect objects, thirty drawable lookups and thirty calls that set the icon. With the last icon remembered, the step at 20 sets the light one, the step at 200 sets the dark one, and the other twenty-eight end after an integer comparison.

Scrolling back up from 600 to 0 on the same screen shows the other direction. The remembered icon is the dark one, so every step down to 200 does nothing further, the step at 180 finds the marker visible again and sets the light icon, and the remaining steps are quiet. Today each of those thirty steps sets an icon. What the user sees is the same in both cases, since the choice still rests on the same getLocalVisibleRect result at the same step.

I want to remember the resource id and not a boolean, because there are really three states: light, dark and not yet set. The button may start with whatever its layout gives it, and I should not guess which icon that is. Starting backIconRes at 0, which is never a valid resource id, makes the first scroll step always set an icon, exactly as it does now. A plain boolean would have to assume light or dark at the start, and a wrong assumption would leave the wrong icon showing until the next crossing.

The getHitRect call can go as well. The rectangle passed to getLocalVisibleRect is an output: the method writes the visible area into it and does not read what was there before. The listener only uses the boolean, so filling the rectangle from the scroll view first has no influence on the outcome. That also makes it safe to keep one Rect, markerRect, for the life of the activity. Scroll callbacks arrive on the UI thread one after another, so there is no second user of it.

Another way would be to load both drawables once, keep them in fields and go on setting one on every step. That removes the lookup but keeps the layout request and the invalidation, which is the part I most want to avoid. Once the icon is set only at a crossing, a lookup there is rare enough that holding two drawables is not worth the extra state. Comparing scrollY with a fixed threshold would also be cheap, but it would need the marker's height and position and could move the swap point, so I leave the visibility check in charge.

I put the work into its own method, updateBackIcon, so that the listener is a single call and the comparison sits next to the assignment that it protects. The id is stored only after the icon has been set, so if loading the drawable throws, the field does not claim an icon that never reached the button. A recreated activity is a new object with the field at 0, so it starts fresh together with its new button.

The one assumption is that nothing else puts a different icon on this button after the first scroll. The present listener would overwrite such a change on the next step, while the remembered id would leave it until the next crossing. The generated view binding only finds the views and clears the references again, so it does not interfere; whether the base activity ever touches the button's drawables still has to be checked.

A test should drive the scroll view and count how often the button's icon is set. It should pin down that the first step sets an icon even when the marker is still visible, that further steps on the same side of the marker set nothing, and that each crossing sets exactly one, light on the way up and dark on the way down. A slow drag back and forth across the marker's edge is worth including, since that is where a wrongly remembered state would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rules fetched from the server for the current user, with a header whose back
- * icon changes as the page scrolls. Startup creates the request callback and an empty rule list,
+ * icon changes when the page scrolls past the header marker. The icon is replaced only at that
+ * crossing, not on every scroll step. Startup creates the request callback and an empty rule list,
  * inflates the layout, binds views, sets up the title bar and no-data panel, then starts the
  * request. The callback hides the progress dialog and then either renders the rules or reveals the
  * no-data panel. parseRules unpacks a JSON string nested inside the response and adds one inflated
@@ -120,6 +121,16 @@
     @BindView(R.id.view_gone_back)
     public View view_gone_back;
     /**
+     * Output rectangle for the marker's visibility check, which runs on every scroll step. Only the
+     * boolean result of that check matters, so one instance is reused for the life of the screen.
+     */
+    private final Rect markerRect = new Rect();
+    /**
+     * Resource id of the icon updateBackIcon last put on the back button. It is 0 until the first
+     * scroll step, so that step always sets an icon, whatever the layout started with.
+     */
+    private int backIconRes = 0;
+    /**
      * Created in deaultDataInit; requestRules passes its callback to the network call, so it must
      * exist before the first request is sent.
      */
@@ -211,7 +222,8 @@
 
     /**
      * View.setOnScrollChangeListener needs API level 23, which is what the NewApi lint suppression
-     * covers.
+     * covers. The listener is called for every scroll step, so it leaves all work to
+     * updateBackIcon, which returns early while the icon stays the same.
      */
     @SuppressLint({"NewApi"})
     public void initView() {
@@ -224,17 +236,7 @@
         this.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Swap the back icon depending on whether the header marker view is still visible
-                Rect rect = new Rect();
-                // The scroll view's hit rectangle is filled first. getLocalVisibleRect on the
-                // marker returns true while any part of it is on screen, so the light icon is used
-                // near the top and the dark icon once the marker has scrolled away.
-                AccelerationRulesActivity.this.scrollView.getHitRect(rect);
-                if (AccelerationRulesActivity.this.view_gone_back.getLocalVisibleRect(rect)) {
-                    AccelerationRulesActivity.this.public_left_back_btn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(AccelerationRulesActivity.this.mContext, R.mipmap.icon_back_light), null, null, null);
-                } else {
-                    AccelerationRulesActivity.this.public_left_back_btn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(AccelerationRulesActivity.this.mContext, R.mipmap.back_icon_dark), null, null, null);
-                }
+                AccelerationRulesActivity.this.updateBackIcon();
             }
         });
     }
@@ -250,6 +252,25 @@
         // back button.
         this.public_left_back_btn.performClick();
         return true;
+    }
+
+    /**
+     * Swaps the back icon depending on whether the header marker view is still visible. Setting a
+     * compound drawable requests a new layout of the button, so the icon is loaded and set only
+     * when it differs from the one set last.
+     */
+    private void updateBackIcon() {
+        // getLocalVisibleRect returns true while any part of the marker is on screen, so the light
+        // icon is used near the top and the dark icon once the marker has scrolled away. The
+        // rectangle is only written to and needs no preparation.
+        boolean markerVisible = this.view_gone_back.getLocalVisibleRect(this.markerRect);
+        int iconRes = markerVisible ? R.mipmap.icon_back_light : R.mipmap.back_icon_dark;
+        if (iconRes == this.backIconRes) {
+            return;
+        }
+        this.public_left_back_btn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.mContext, iconRes), null, null, null);
+        // Remembered only after the icon has really been set.
+        this.backIconRes = iconRes;
     }
 
     /**
